Scores are cached only for activities the app already knows by name. When the server lists a new activity, its score is dropped, so no screen can look it up from preferences. Cache those scores too, without touching the keys used for known activities.

For each item in the reply, `onResponse` takes the unique name and switches on it. A name with its own case has its score written to a fixed preference key, while any other name falls to a default branch that only breaks. The comment above the switch says as much: such names are skipped here and only reach the task-file merge. An activity introduced on the server therefore has no cached score until someone adds a case for it.

I want the default branch to store the score as well. Adding one more case would only move the gap to the next new name, so the key has to be derived from the name. The obvious derivation, `key_sp_` plus the name, follows the pattern of `key_sp_invitermb` and `key_sp_invitebuild`, but it lets a server-chosen name land on a key that already means something else. An activity called `card_stepScore`, for instance, would overwrite the step score if that is held under the same pattern. A separate prefix, `key_sp_other_`, avoids this. I build the key in a small static method so that code in the same package can ask for it instead of repeating the string. `AppReceiver` creates this callback with itself and a context, and that call needs no change.

Take an item named `invitebuild` with score 50: it is stored as 50 under `key_sp_invitebuild` now, and still is afterwards. An item named `signin` with score 30 leaves nothing in preferences now; afterwards, `key_sp_other_signin` holds 30. If a later reply lists `signin` with 40, the value is overwritten, just as a fixed key would be.

I leave step scores to `card` alone, since nothing here tells me that an unfamiliar activity carries a meaningful one. If an activity later gets its own case, its value moves to a new key and the old entry stays behind, which is probably harmless. A test should pin down both examples, and also check that an unfamiliar name writes no fixed key. Showing these scores on a screen is separate work.

@@ -28,6 +28,16 @@
         this.context = context;
     }
 
+    /**
+     * Preference key for the score of an activity that has no fixed key in onResponse. The
+     * separate prefix keeps names chosen by the server from overwriting the fixed keys.
+     *
+     * @param uniqueName unique name of the activity as listed in the reply
+     */
+    static String otherScoreKey(String uniqueName) {
+        return "key_sp_other_" + uniqueName;
+    }
+
     @Override public void onError(String errorInfo) {
     }
 
@@ -40,8 +50,9 @@
             if (!CollectionUtil.isEmpty(items)) {
                 for (ActListsBean.APIDATABean.ItemsBean item : items) {
                     String uniqueName = item.getUniqueName();
-                    // Names without a case are skipped here but still go into the task-file merge
-                    // below; "card" is the only one that also stores a step score.
+                    // Names without a case are cached under otherScoreKey, so an activity that is
+                    // new on the server keeps its score too. "card" is the only one that also
+                    // stores a step score.
                     switch (uniqueName) {
                         case "invitermb":
                             PrefsHelper.putInt("key_sp_invitermb", item.getScore());
@@ -63,6 +74,7 @@
                             PrefsHelper.putInt("key_sp_invitebuild", item.getScore());
                             break;
                         default:
+                            PrefsHelper.putInt(otherScoreKey(uniqueName), item.getScore());
                             break;
                     }
                 }
